Every committed keystroke in the input field, and every Enter press, rewrites the whole field with its capitalized form, even when capitalizing changes nothing. Typing should not rebuild the field and disturb the keyboard when the text is already correct.

The inputText watcher's afterTextChanged runs on every committed edit. Once the trimmed text differs from the previous text and no composing span remains, it always calls inputText.setText with the result of AppUtils.capitalizeForLocale, then moves the cursor to the end and calls translateAndSpeak. The Enter branch of the key listener does the same with et.setText. For most input, capitalizing is probably a no-op: text that already starts with a capital, or Japanese, Chinese or Korean text. Even then the field is replaced wholesale. setText builds a new Editable, re-lays out the view and makes the input method restart its connection, and this happens once per keystroke on the busiest path of the screen.

The simplest remedy is to compare the capitalized string with the current one and call setText only when they differ. I prefer this to tightening the composing-span scan or debouncing translation. Those would change when translation starts. This change alters nothing the user sees. The comparison is written as current.equals(capitalized), so a null result still reaches setText just as it does today. Inside the watcher I read the text once from s, which is the field's own Editable, rather than calling inputText.getText().toString() twice.

Nothing else should move. setSelection to the end still runs in both places, so the cursor lands where it does today. translateAndSpeak is still called unconditionally in both paths. In the Enter branch, skipping an identical setText costs nothing: today the watcher's trim comparison already returns early for unchanged text, so no second translation was being triggered. When capitalizing does change the text, setText still runs. In the Enter branch it stays outside suppressTextWatch, so the existing comment about the watcher also translating remains true. A test should type text that capitalizing leaves alone and check that the field's Editable instance is unchanged. It should also check that a changed case still rewrites the field and that translation runs once per commit.

Take typing "Good" in an English source. Today afterTextChanged replaces "Good" with "Good" through setText, and the field is rebuilt. With the comparison, setText is skipped and only the cursor move and translation run. For "good", if capitalizeForLocale returns "Good", the two strings differ and the field is rewritten under suppressTextWatch, exactly as before.

@@ -383,7 +383,13 @@
                 // watcher runs translateAndSpeak as well.
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
                         (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    et.setText(AppUtils.capitalizeForLocale(srcLocale, et.getText().toString()));
+                    String current = et.getText().toString();
+                    String capitalized = AppUtils.capitalizeForLocale(srcLocale, current);
+                    // Rewriting identical text only rebuilds the field and restarts the input
+                    // method, so setText runs only when capitalizing actually changes something.
+                    if (!current.equals(capitalized)) {
+                        et.setText(capitalized);
+                    }
                     et.setSelection(et.getText().length());
                     translateAndSpeak();
                     return true;
@@ -422,11 +428,16 @@
                     }
                 }
                 if (!isComposing) {
-                    // Only setText needs the guard; setSelection does not change the text, so it
-                    // does not reach the watcher.
-                    suppressTextWatch = true;
-                    inputText.setText(AppUtils.capitalizeForLocale(srcLocale, inputText.getText().toString()));
-                    suppressTextWatch = false;
+                    String current = s.toString();
+                    String capitalized = AppUtils.capitalizeForLocale(srcLocale, current);
+                    // The field is rewritten only when capitalizing changes it, so ordinary
+                    // keystrokes do not rebuild the Editable. Only setText needs the guard;
+                    // setSelection does not change the text, so it does not reach the watcher.
+                    if (!current.equals(capitalized)) {
+                        suppressTextWatch = true;
+                        inputText.setText(capitalized);
+                        suppressTextWatch = false;
+                    }
                     inputText.setSelection(inputText.getText().length());
                     translateAndSpeak();
                 }
